Recognising an ID card or a bank card is the heaviest request in the receipt module, yet both calls accept their content only as a map. The picture therefore has to sit in memory as one complete text value, and is copied again while the request is built. On small devices that is slow and wasteful. Callers should also be able to submit a picture straight from a file, with memory use that does not grow with picture size. Existing map-based calls must keep working exactly as they do, and the recognition services must receive equivalent content.

The two recognition calls are where this interface handles bulk data. `idCard` takes a `@FieldMap Map<String, Object>` under `@FormUrlEncoded`, and `bank` takes a `@Body Map<String, Object>`. Neither signature has room for anything but a finished value, so a picture must already be a complete piece of text before the call starts.

That shape is the cause of the cost. For `idCard`, Retrofit turns each map value into a string and hands it to OkHttp's form builder, which percent-encodes it into another string. For `bank`, the map goes through whichever body converter is configured, probably a JSON one that buffers the whole document. In both cases the Base64 text and at least one derived copy are alive together.

Take a picture of 307200 bytes. Its Base64 form is 409600 characters. Under the present `idCard` signature that string exists in full, and then a second, slightly longer one exists after `+`, `/` and `=` are escaped. Double the picture and both double. Nothing on the caller's side can avoid this while the map is the only way in.

I want a body that reads the file in blocks and writes each block out as soon as it is encoded. `PictureBody` does that with blocks of 3072 bytes, each giving 4096 Base64 characters. For the same picture that is one hundred full blocks, and only one block's text is needed at a time, whatever the size of the file.

The block size has to be a multiple of three. Base64 maps three bytes to four characters, so only the final block may carry padding; any other size would put `=` in the middle of the text. I therefore ask the source for a full block with `request` before taking one, because a plain read may legally return fewer bytes than asked for and quietly break that rule.

The two services take different formats, so there are two factories. `form` writes the picture field first and then the other fields as `&key=value`; `json` writes an object whose first member is the picture. In the form case each block also passes through `Uri.encode`. Three bytes FB FF FE become `+//+` in Base64, which goes into JSON as it stands and into a form as `%2B%2F%2F%2B`. A form decoder gives back the same text the map route delivers.

I considered turning the existing methods into default methods that build the streaming body from the map. I reject that for two reasons: the map already holds the complete text, so the main cost would be paid before my code runs, and default methods on a Retrofit interface are unreliable on older Android versions, where the proxy may treat them as undeclared endpoints. Overloads that Retrofit implements itself carry neither problem.

The overloads take a `PictureBody` as `@Body`. Retrofit passes any `RequestBody` subtype through untouched, so no converter gets a chance to buffer it. The ID card overload must not carry `@FormUrlEncoded`, since Retrofit refuses that together with `@Body`; the form content type comes from the body instead. The repository passes a params map and a headers map to both methods today, and those calls still resolve to the map versions, whose parameters and return types I leave alone.

Each service address is now needed by two methods. I move the two literals into `ID_CARD_URL` and `BANK_CARD_URL` so the map route and the file route cannot drift apart. Both are compile-time constants, which annotations accept, and the text of each address is unchanged, so the map versions still post to the same place.

Length deserves care. Returning an unknown length would make OkHttp use chunked transfer, and I do not know that the recognition services accept it. `contentLength` therefore runs the same encoding routine without a sink and only counts. The price is reading the file again each time the length is asked for. I accept that, because the counting pass also holds just one block at a time, and sharing one routine keeps the count and the written bytes in agreement.

That does create one condition for callers: the file must not change until the request ends. If it did, the counted length and the written length would differ and OkHttp would fail the request. I state this in the comment on the class. In return the body can be written more than once, because every pass opens the file afresh and closes it in a `finally` block. A missing file surfaces as an `IOException` during the call, not when the body is built.

The remaining fields are small and are encoded up front, when the factory runs, so a later change to the caller's map has no effect on the request. A null value in the form fields fails there at once with a null pointer error, which I prefer to sending the word null. In `json` the rest goes through `JSONObject`, and an empty map needs its own branch: with no other fields the tail is a quote and a closing brace, otherwise a quote, a comma and the object without its opening brace. These fields are meant to be simple values such as strings and numbers.

A test should pin the bytes. Writing `form` for a one-byte file holding FF, with the field name `image` and an empty map, should give `image=%2Fw%3D%3D`; `json` should give `{"image":"/w=="}`. Files of 3071, 3072 and 3073 bytes should decode back to the original, which guards the block boundary. In each case `contentLength` should equal the number of bytes written, and writing twice should give identical output. An empty file and a non-ASCII extra field are worth adding, the latter because the length must count UTF-8 bytes and not characters.

This makes the cheaper route available; it does not speed up callers that keep building a map. The repository has to move over separately, and before it does, someone should check that the picture value it sends today is plain Base64 without a prefix, since that is what `PictureBody` produces. The field name is left to the caller for the same reason: it belongs to the service's contract, and this interface does not state it.

@@ -1,6 +1,7 @@
 package com.raldato.kly.model.network;
 
 import android.arch.lifecycle.LiveData;
+import android.net.Uri;
 
 import com.raldato.kly.model.pojo.biz.AuthUrlCode;
 import com.raldato.kly.model.pojo.biz.PayAccountVerifyStatus;
@@ -14,10 +15,21 @@
 import com.raldato.kly.model.pojo.receipt.TodayReceiptDetail;
 import com.raldato.kly.model.pojo.receipt.TodayReceiptInfo;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ByteString;
+import okio.Okio;
+
+import org.json.JSONObject;
 
 import pers.like.framework.main.network.response.Response;
 
@@ -35,6 +47,16 @@
  */
 public interface ReceiptExamineApi {
     /**
+     * 身份证识别地址
+     */
+    String ID_CARD_URL = "https://ocridcard.market.alicloudapi.com/idimages";
+
+    /**
+     * 银行卡识别地址
+     */
+    String BANK_CARD_URL = "https://yhk.market.alicloudapi.com/rest/160601/ocr/ocr_bank_card.json";
+
+    /**
      * 身份证识别
      *
      * @param query  参数
@@ -42,8 +64,18 @@
      * @return LiveData<Response<IDCard>>
      */
     @FormUrlEncoded
-    @POST("https://ocridcard.market.alicloudapi.com/idimages")
+    @POST(ID_CARD_URL)
     LiveData<Response<IDCard>> idCard(@FieldMap Map<String, Object> query, @HeaderMap Map<String, Object> header);
+
+    /**
+     * 身份证识别，图片直接从文件分块发送
+     *
+     * @param body   由PictureBody.form创建的请求体
+     * @param header 请求头
+     * @return LiveData<Response<IDCard>>
+     */
+    @POST(ID_CARD_URL)
+    LiveData<Response<IDCard>> idCard(@Body PictureBody body, @HeaderMap Map<String, Object> header);
 
     /**
      * 结算进件查询
@@ -175,6 +207,113 @@
      * @param headers 请求头
      * @return LiveData<Response<Bank>>
      */
-    @POST("https://yhk.market.alicloudapi.com/rest/160601/ocr/ocr_bank_card.json")
+    @POST(BANK_CARD_URL)
     LiveData<Response<Bank>> bank(@Body Map<String, Object> body, @HeaderMap Map<String, Object> headers);
+
+    /**
+     * 银行卡识别，图片直接从文件分块发送
+     *
+     * @param body    由PictureBody.json创建的请求体
+     * @param headers 请求头
+     * @return LiveData<Response<Bank>>
+     */
+    @POST(BANK_CARD_URL)
+    LiveData<Response<Bank>> bank(@Body PictureBody body, @HeaderMap Map<String, Object> headers);
+
+    /**
+     * 图片请求体，分块读取文件并以Base64写出，内存占用与图片大小无关。
+     * 请求结束之前不能修改图片文件
+     */
+    final class PictureBody extends RequestBody {
+        /**
+         * 必须是3的倍数，保证只有最后一块带Base64补位
+         */
+        private static final int BLOCK_SIZE = 3 * 1024;
+
+        private final MediaType type;
+        private final boolean escape;
+        private final ByteString head;
+        private final File picture;
+        private final ByteString tail;
+
+        private PictureBody(String type, boolean escape, String head, File picture, String tail) {
+            this.type = MediaType.parse(type);
+            this.escape = escape;
+            this.head = ByteString.encodeUtf8(head);
+            this.picture = picture;
+            this.tail = ByteString.encodeUtf8(tail);
+        }
+
+        /**
+         * 表单格式
+         *
+         * @param name    图片字段名
+         * @param picture 图片文件
+         * @param others  其余字段
+         */
+        public static PictureBody form(String name, File picture, Map<String, Object> others) {
+            StringBuilder tail = new StringBuilder();
+            for (Map.Entry<String, Object> entry : others.entrySet()) {
+                tail.append('&').append(Uri.encode(entry.getKey()))
+                        .append('=').append(Uri.encode(entry.getValue().toString()));
+            }
+            return new PictureBody("application/x-www-form-urlencoded", true,
+                    Uri.encode(name) + "=", picture, tail.toString());
+        }
+
+        /**
+         * JSON格式
+         *
+         * @param name    图片字段名
+         * @param picture 图片文件
+         * @param others  其余字段
+         */
+        public static PictureBody json(String name, File picture, Map<String, Object> others) {
+            String tail = others.isEmpty() ? "\"}" : "\"," + new JSONObject(others).toString().substring(1);
+            return new PictureBody("application/json; charset=UTF-8", false,
+                    "{" + JSONObject.quote(name) + ":\"", picture, tail);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return head.size() + writePicture(null) + tail.size();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(head);
+            writePicture(sink);
+            sink.write(tail);
+        }
+
+        /**
+         * 写出图片内容并返回字节数，sink为null时只计数
+         */
+        private long writePicture(BufferedSink sink) throws IOException {
+            long count = 0;
+            BufferedSource source = Okio.buffer(Okio.source(picture));
+            try {
+                while (!source.exhausted()) {
+                    source.request(BLOCK_SIZE);
+                    long size = Math.min(BLOCK_SIZE, source.buffer().size());
+                    String text = source.readByteString(size).base64();
+                    if (escape) {
+                        text = Uri.encode(text);
+                    }
+                    count += text.length();
+                    if (sink != null) {
+                        sink.writeUtf8(text);
+                    }
+                }
+            } finally {
+                source.close();
+            }
+            return count;
+        }
+    }
 }
